When the module returns a code that no constant holds, getErrorType gives null and the caller learns nothing about it. Examples are -30003 inside the device band, -80003 inside the OTA band, or a new field-check code like -10049. The enum documentation says each failure family has its own band, but nothing in the API exposes that.

Callers need a way to ask which family a raw code or a constant belongs to, so they can branch on "any device error" or "any OTA error". This must also work for codes this version does not know yet, and it must never return null.

The enum maps raw codes to constants in one way only. getErrorType runs a long chain of equality tests in declaration order and returns the first constant whose getValue matches. If none match, the final statement returns null. The enum's own comments list several codes that land there, such as -10049, -30002, -30003 and -80003. Each of them lies inside a band the documentation names: -100xx for field checks, -300xx for device connection, -800xx for OTA. So the caller gets null for a code whose family is plain from its digits.

That is the gap I want to close. A caller that only wants to know whether something went wrong with the device connection, or during an update, has to list every constant in that family. The comments already warn about this for timeouts and password failures. For codes without a constant, the caller then falls back to arithmetic on the raw integer. The band layout is a property of this enum, so the enum should answer the question itself.

I will add a nested enum named Group. It has one constant per documented band: FIELD, WIFI, DEVICE, COMMAND, PELNOZA, KALAY and OTA. It also has SUCCESS for 0 and UNKNOWN for everything else. Each banded constant stores an inclusive lowest and highest code, and a contains method tests a code against them. A static groupOf(int) walks Group.values() and returns the first group that contains the code, or UNKNOWN. An instance method getGroup returns groupOf(getValue()). Both names are public because callers have to use them.

I take the bands exactly as the class comment writes them. -100xx becomes -10099 through -10000, -200xx becomes -20099 through -20000, and so on up to -80099 through -80000. Every existing code fits: field codes stop at -10048, device codes at -30013, command codes at -40017, PelnoZa codes at -50022, Kalay codes at -60008, and OTA codes run from -80000 to -80013. There is no 7 band, so -70001 has no group and comes out as UNKNOWN.

I considered a cheaper approach: divide the code by 10000 and switch on the quotient. Java's integer division truncates toward zero, so -9999 / 10000 is 0, and that code would be reported as SUCCESS. That is wrong in a way a caller would act on. The quotient also covers a whole ten-thousand range per family, which is much wider than the -100xx the documentation promises. Explicit bounds keep the promise literal, and later readers can check them against the class comment.

I also considered giving every constant a second constructor argument that names its group. That touches all hundred-odd constants. It still does not help with raw codes that have no constant, which is the case the task is about, so the band logic would be needed anyway. The two sources of truth could then drift apart. Deriving getGroup from the code keeps one rule.

ServerNotFoundSharing needs care. It is declared among the Kalay errors but carries -50020, the same code as PelnoZa_SpiConnectFailed, and getErrorType(-50020) already resolves to PelnoZa_SpiConnectFailed. Because getGroup goes by band, ServerNotFoundSharing.getGroup() returns PELNOZA. This gives a clean invariant: for any code c that getErrorType maps to a constant, getErrorType(c).getGroup() equals groupOf(c). If I tied the group to the place of declaration, the two answers would disagree for -50020 depending on which constant the caller happens to hold. Device_LoginFailed is the mirror case: the name starts with Device_ but -60008 is in the Kalay band, so it reports KALAY. The class comment currently calls ServerNotFoundSharing an exception to the band rule. That is no longer the right framing once the band rule is what the API reports, so I rewrite that sentence. I also extend the comments on both constants to say which group they report.

UNKNOWN has no band. I give it reversed bounds, lowest 1 and highest 0, so that contains is false for every int and the loop in groupOf never picks it by accident. A comment on the enum records why the bounds are reversed. I do not expose getters for the bounds, because UNKNOWN's values would mislead anyone who read them. The bands do not overlap, so the order of Group.values() does not change any result. Putting SUCCESS first only means a zero code returns after one test, which matches how getErrorType tests 0 first.

groupOf never returns null. This is the main difference from getErrorType, and the reason the feature helps with unknown codes. Positive codes such as 1 have no constant today and give null from getErrorType. From groupOf they give UNKNOWN. So does Integer.MIN_VALUE, and so do the edges just outside a band, such as -10100 and -9999.

The code field is public and not final, so a constant's value can be changed at run time. getGroup reads getValue at the moment of the call, the same way getErrorType compares against the current values. The invariant above therefore holds for any set of values in effect when both are called. I do not try to defend against a reassigned code beyond that. That would be a different change.

Here are some example values. Today getErrorType(-30003) returns null, and after the change it still returns null, because that chain is untouched. groupOf(-30003) returns DEVICE, since -30003 lies between -30099 and -30000. For -50020, getErrorType gives PelnoZa_SpiConnectFailed both before and after. Its getGroup is PELNOZA, and ServerNotFoundSharing.getGroup() is PELNOZA too. For -80003, getErrorType gives null and groupOf gives OTA. For 0, both routes agree: Success and SUCCESS.

Other comments need mending. The Javadoc on getErrorType names -10049 and -30002 as codes that produce null, and the comment on Device_IotcError names -30003. I keep those statements, since they stay true, and add what groupOf reports for the same codes. The comment above the final return null tells callers to check for null. It now also points them to groupOf when they only need the family.

Nothing existing changes behaviour. getErrorType, getValue, the constant list, the codes and the constructor stay as they are. Every caller that uses them today gets the same results. The additions are the nested type and two methods, all placed after getValue, so the rule that members follow the constant list's semicolon is still met.

A test should check that getGroup equals groupOf(getValue()) for every constant in values(). It should check each band's edges: -10000 and -10099 give FIELD, -10100 and -9999 give UNKNOWN, and the same pattern holds for the other bands. It should check that 0 gives SUCCESS and that 1, -70001 and Integer.MIN_VALUE give UNKNOWN. It should check that ServerNotFoundSharing and PelnoZa_SpiConnectFailed both give PELNOZA and that Device_LoginFailed gives KALAY. Finally, it should confirm that getErrorType still returns null for -30003 while groupOf returns DEVICE.

@@ -13,8 +13,9 @@
  * Maps the integer codes used by the Kalay module to named constants. Every code is zero or
  * negative, and each group keeps its own band: field checks at -100xx, Wi-Fi at -200xx, device
  * connection at -300xx, commands at -400xx, PelnoZa at -500xx, Kalay at -600xx and OTA at -800xx.
- * Outside the exception noted at ServerNotFoundSharing, the band of a raw code tells which group
- * it belongs to.
+ * The band of a raw code tells which group it belongs to, and groupOf reports that group even for
+ * codes that no constant holds. ServerNotFoundSharing is declared with the Kalay errors, but its
+ * code lies in the PelnoZa band; see the note there.
  */
 public enum KalayErrors {
     /**
@@ -105,6 +106,7 @@
     /**
      * The device group jumps from -30001 straight to -30006, so no constant holds -30002 through
      * -30005. getErrorType(-30003), for example, falls through every test and returns null.
+     * groupOf(-30003) still returns Group.DEVICE, because the code lies in the -300xx band.
      */
     Device_IotcError(-30006),
     Device_NoConnection(-30007),
@@ -198,14 +200,17 @@
     /**
      * The name begins with Device_, but the code -60008 lies in the Kalay band, not the
      * device-connection band. A caller that sorts codes by band, -300xx versus -600xx, files this
-     * constant with the Kalay errors.
+     * constant with the Kalay errors. getGroup sorts by band as well and returns Group.KALAY for
+     * this constant.
      */
     Device_LoginFailed(-60008),
 
     /**
      * This constant is listed with the Kalay group, but it carries -50020, the same code as
      * PelnoZa_SpiConnectFailed. Java allows equal values on distinct enum constants, so nothing
-     * rejects this. Any lookup by code has to pick one of the two.
+     * rejects this. Any lookup by code has to pick one of the two. The group lookup does not have
+     * to choose: it goes by band, so getGroup returns Group.PELNOZA for this constant and for
+     * PelnoZa_SpiConnectFailed alike.
      */
     ServerNotFoundSharing(-50020),
 
@@ -258,7 +263,8 @@
     /**
      * Tests the argument against each constant in turn and returns as soon as one matches. A late
      * code such as -80013 is compared against every constant before it. Codes that no constant
-     * holds, such as -10049 or -30002, reach the final statement and produce null.
+     * holds, such as -10049 or -30002, reach the final statement and produce null. groupOf still
+     * places such codes in their band, Group.FIELD and Group.DEVICE for these two.
      */
     public static KalayErrors getErrorType(int errorCode)
     {
@@ -773,6 +779,7 @@
         }
         // Reached for any code no constant holds. Callers must check for null before calling
         // getValue on the result. A switch on a null enum value throws NullPointerException.
+        // Callers that only need the family of the code can use groupOf, which never returns null.
         return null;
     }
 
@@ -784,4 +791,66 @@
         return code;
     }
 
+    /**
+     * Returns the group of this constant's current code, the same result as groupOf(getValue()).
+     * For every code that getErrorType maps to a constant c, c.getGroup() equals groupOf of that
+     * code, because the group depends only on the band and not on where c is declared.
+     */
+    public Group getGroup()
+    {
+        return groupOf(getValue());
+    }
+
+    /**
+     * Returns the group whose band holds errorCode. Unlike getErrorType this never returns null:
+     * 0 gives SUCCESS, a code inside one of the documented bands gives that band's group, even if
+     * no constant holds it, and any other code, such as 1, -9999 or -70001, gives UNKNOWN.
+     */
+    public static Group groupOf(int errorCode)
+    {
+        for (Group group : Group.values())
+        {
+            if (group.contains(errorCode))
+            {
+                return group;
+            }
+        }
+        return Group.UNKNOWN;
+    }
+
+    /**
+     * Names the band a code lies in. Each failure group covers the hundred codes from its highest
+     * value down to its lowest, following the -100xx to -800xx layout described on the enum, and
+     * SUCCESS covers 0 alone. The bands do not overlap. UNKNOWN stands for every code outside
+     * them; its bounds are reversed so that no code lies inside them.
+     */
+    public enum Group {
+        SUCCESS(0, 0),
+        FIELD(-10099, -10000),
+        WIFI(-20099, -20000),
+        DEVICE(-30099, -30000),
+        COMMAND(-40099, -40000),
+        PELNOZA(-50099, -50000),
+        KALAY(-60099, -60000),
+        OTA(-80099, -80000),
+        UNKNOWN(1, 0);
+
+        private final int lowest;
+        private final int highest;
+
+        private Group(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Tells whether errorCode lies between the lowest and highest code of this band, both
+         * included. Always false for UNKNOWN.
+         */
+        public boolean contains(int errorCode)
+        {
+            return errorCode >= lowest && errorCode <= highest;
+        }
+    }
+
 }
